`f0_2` hides two kinds of mistake. An object built with a code that has no conversion is accepted, and calling it silently runs the conversion for code 29. When the argument has the wrong type, the failure doesn't say which code was running, although several codes expect the same type.

Codes outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is built. A null or wrongly typed argument should still raise the same exception type as now, but the message should name the code, the expected type and what arrived. Valid codes with valid arguments must give the same results.

`invoke` picks a conversion by the integer `a`, and most conversions start by casting `arguments` to the type they need. Two mistakes are possible here: building the object with a code that means nothing, and calling a valid code with the wrong kind of value. The first is not reported at all, and the second is reported without the one fact that identifies the conversion.

The unknown code is the worse case, because it can produce a plausible answer. The last branch of the `when` is `else`, and its own comment says that it runs for code 29 and any unlisted code. Nothing next to `val a: Int = type` checks the value, so a typo in a code becomes a working object with the behaviour of code 29.

Take `f0_2(30)` called with a `v.p_2` that holds 3.0F and 4.0F. Today the constructor succeeds, the `else` branch passes both floats through `v7.h0_2.W1`, and the caller receives a `u2.i_2` exactly as if it had asked for code 29. If the argument is something else, the caller gets a cast failure about `v.p_2`, a type it may never have meant to use. With the new check, `f0_2(30)` throws an `IllegalArgumentException` that says "Unknown f0_2 code 30, expected a code from 0 to 29".

I want that check in the constructor rather than only in `invoke`. These objects are made to be handed over as functions, so the call can happen far from the place that chose the code. Failing at construction puts the faulty number and the code that supplied it in the same stack trace. The cost is that an object with a bad code now fails even if nobody ever calls it, and I accept that because such an object has no correct use.

The `when` still needs an `else`, since it is used as an expression over an `Int`. I give code 29 its own label with the same body, and let `else` throw an `IllegalStateException` that names the code. The constructor makes that branch unreachable today. It becomes useful if somebody later widens the accepted range and forgets to add a branch, because the mistake then fails instead of borrowing the conversion of code 29.

The second weakness is in the casts. A plain cast does fail on a bad value, and the platform's message usually names the two classes, but it knows nothing about `a`. That matters because the expected types repeat. Codes 4, 5, 13, 15, 16, 17 and 26 all cast to `Number`, codes 10, 23 and 29 all cast to `v.p_2`, and codes 2 and 3 both cast to `View`. A message that mentions only the type leaves several candidates, and they all run inside the same method.

A concrete case is code 26 called with the string "1.5". Today the cast to `Number` throws a `ClassCastException` about `String` and `Number`, which would read the same for code 4 or code 13. Under the new code the message is "f0_2 code 26 expects an argument of type java.lang.Number, but it was a java.lang.String". Code 2 called with null now says "f0_2 code 2 expects an argument of type android.view.View, but it was null".

I keep the exception types on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a value of another class throws `ClassCastException`. Turning both into `IllegalArgumentException` would look tidier, but any handler that catches one of the present types would stop matching. The request is for a clearer message, so `wrongArgument` builds the same two types and only the text differs.

One alternative is to wrap the whole `when` in a try block and add the code to any `ClassCastException` that comes out. That is shorter, but it would also catch failures raised inside the functions the branches call, such as `s.y_2` or `l1.r_2.b`, and blame the argument for them. Another is a separate table from code to expected class, checked at the top of `invoke`. That would state each type twice, and the two statements could drift apart.

So I put the check where the cast is. `argumentAs` is a private inline function with a reified type parameter, which lets each branch name its type once and receive a value of that type. Because it is inlined into many branches, it holds only the safe cast and a throw. The message is assembled in the ordinary function `wrongArgument`, so the string building isn't copied into every branch.

The safe cast followed by an elvis operator deserves one careful look, because it treats null as failure. `T` is bounded by `Any`, so a null result means either that the argument was null or that it had another type. A false `Boolean` in code 6 is not null and passes through unchanged, and so does a zero `Number` in code 4. Branches that never read the argument, such as code 14, stay unchecked, so calling them with null still works.

The inner `as?` casts in codes 2 and 3 are a different matter. A parent that is not a `View`, or a tag that is missing or of another type, is a normal situation there, and the comments describe the null that results. I leave both alone and check only the incoming argument. Likewise, `a(Int)` keeps its `else`, which returns minus half the argument. It is public and can be called directly on any instance, so refusing codes there could break a use I haven't checked.

Existing callers should notice nothing when they use valid codes. The status bar job passes the shared instance `f0_2.c`, which stays a function that can be called in the same way. Shared instances are probably all built from codes within 0 to 29, and that is worth confirming, because a bad one would now fail while the class initialises. Any other place that constructs `f0_2` directly should be searched for its code as well.

A test should pin down both ends of the range: codes 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should check that code 26 given a string throws `ClassCastException` with 26 and both class names in the message, and that code 2 given null throws `NullPointerException` naming code 2. Code 6 given false should return false, which guards the elvis path. One call of code 29 with a valid `v.p_2` would confirm that its new label still reaches the same conversion.

@@ -17,6 +17,12 @@
     @JvmField
     val a: Int = type
 
+    init {
+        // A code without a branch in `invoke` is refused here, where the caller that chose it is
+        // still on the stack, and not at some later call.
+        require(type in 0..29) { "Unknown f0_2 code $type, expected a code from 0 to 29" }
+    }
+
     override fun invoke(arguments: Any?): Any? {
         // This is built on every call, but only codes 12 and 14 use it.
         val zeroSize = vd.k_2.c(0, 0)
@@ -25,16 +31,16 @@
             1 -> false
             // This yields null when the parent is not a View, for example at the root of a
             // hierarchy.
-            2 -> (arguments as View).parent as? View
+            2 -> argumentAs<View>(arguments).parent as? View
             // This yields null when no tag is set under that id or when the tag is another type.
-            3 -> ((arguments as View).getTag(com.qonversion.android.sdk.R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner)
-            4 -> a((arguments as Number).toInt())
-            5 -> a((arguments as Number).toInt())
-            6 -> arguments as Boolean
+            3 -> (argumentAs<View>(arguments).getTag(com.qonversion.android.sdk.R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner)
+            4 -> a(argumentAs<Number>(arguments).toInt())
+            5 -> a(argumentAs<Number>(arguments).toInt())
+            6 -> argumentAs<Boolean>(arguments)
             7 -> {
                 // Converts the wrapped value with m1.e_2.t, then reads four components from it;
                 // the constructor receives e's result first, not i's.
-                val converted = l1.r_2.b((arguments as l1.r_2).a, m1.e_2.t)
+                val converted = l1.r_2.b(argumentAs<l1.r_2>(arguments).a, m1.e_2.t)
                 val v2Value = l1.r_2.i(converted)
                 val v3Value = l1.r_2.h(converted)
                 val v4Value = l1.r_2.f(converted)
@@ -42,7 +48,7 @@
                 v.r_2(v1Value, v2Value, v3Value, v4Value)
             }
             8 -> {
-                val colorSpace = arguments as m1.d_2
+                val colorSpace = argumentAs<m1.d_2>(arguments)
                 val backConverter = s.y_2(colorSpace, 2)
                 v.u1_2.a
                 // Pairs the shared code-7 instance O with the code-2 s.y_2 function built from the
@@ -50,13 +56,13 @@
                 v.s1_2(O, backConverter)
             }
             9 -> {
-                val packed = (arguments as l1.n0).a
+                val packed = argumentAs<l1.n0>(arguments).a
                 // The high 32 bits are reinterpreted as the raw bits of the first float, and
                 // l1.n0.a reads the second float from the same long.
                 v.p_2(Float.fromBits((packed shr 32).toInt()), l1.n0.a(packed))
             }
             10 -> {
-                val vector = arguments as v.p_2
+                val vector = argumentAs<v.p_2>(arguments)
                 val v1 = vector.a
                 val v2 = vector.b
                 // first value goes into the high 32 bits, second into the low 32 bits
@@ -69,11 +75,11 @@
             }
             11 -> bl.g0_2.E0(0.0F, null, 7)
             12 -> u2.k_2(zeroSize)
-            13 -> a((arguments as Number).toInt())
+            13 -> a(argumentAs<Number>(arguments).toInt())
             14 -> u2.k_2(zeroSize)
-            15 -> a((arguments as Number).toInt())
-            16 -> a((arguments as Number).toInt())
-            17 -> a((arguments as Number).toInt())
+            15 -> a(argumentAs<Number>(arguments).toInt())
+            16 -> a(argumentAs<Number>(arguments).toInt())
+            17 -> a(argumentAs<Number>(arguments).toInt())
             // Code 18 ignores its argument and returns a fixed shared value.
             18 -> androidx.compose.animation.a_2.c
             // Codes 19 to 21 ignore the argument and return Unit.
@@ -81,29 +87,32 @@
             20 -> Unit
             21 -> Unit
             22 -> {
-                val packed = (arguments as u2.f_2).a
+                val packed = argumentAs<u2.f_2>(arguments).a
                 v.p_2(u2.f_2.a(packed), u2.f_2.b(packed))
             }
             23 -> {
-                val vector = arguments as v.p_2
+                val vector = argumentAs<v.p_2>(arguments)
                 u2.f_2(v7.h0_2.B(vector.a, vector.b))
             }
-            24 -> v.o_2((arguments as u2.e_2).a)
-            25 -> u2.e_2((arguments as v.o_2).a)
-            26 -> v.o_2((arguments as Number).toFloat())
-            27 -> (arguments as v.o_2).a
+            24 -> v.o_2(argumentAs<u2.e_2>(arguments).a)
+            25 -> u2.e_2(argumentAs<v.o_2>(arguments).a)
+            26 -> v.o_2(argumentAs<Number>(arguments).toFloat())
+            27 -> argumentAs<v.o_2>(arguments).a
             28 -> {
-                val packed = (arguments as u2.i_2).a
+                val packed = argumentAs<u2.i_2>(arguments).a
                 // The high 32 bits are read as an Int and the low part comes from u2.i_2.c; both
                 // are then widened to floats.
                 v.p_2((packed shr 32).toInt().toFloat(), u2.i_2.c(packed).toFloat())
             }
-            else -> {
-                val vector = arguments as v.p_2
-                // This branch runs for code 29 and any unlisted code; it reverses code 28 by
-                // passing each float through W1 and combining the two results with kd.a_2.m.
+            29 -> {
+                val vector = argumentAs<v.p_2>(arguments)
+                // This reverses code 28 by passing each float through W1 and combining the two
+                // results with kd.a_2.m.
                 u2.i_2(kd.a_2.m(v7.h0_2.W1(vector.a), v7.h0_2.W1(vector.b)))
             }
+            // The constructor refuses unlisted codes, so this is reached only if its range is
+            // widened without a matching branch here.
+            else -> throw IllegalStateException("f0_2 has no conversion for code $a")
         }
     }
 
@@ -118,6 +127,29 @@
         // Integer division truncates toward zero, so an argument of 5 gives -2 and -5 gives 2.
         16 -> -arg / 2
         else -> -arg / 2
+    }
+
+    /**
+     * Returns `value` as the type `T` that the branch for this code needs, or throws the exception
+     * built by `wrongArgument`. Only null and values of another type fail; a false Boolean or a
+     * zero Number passes.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        value as? T ?: throw wrongArgument(value, T::class.java)
+
+    /**
+     * Builds the exception for an argument that the branch for this code cannot read. The types are
+     * those of a plain cast, so existing handlers still match: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongArgument(value: Any?, expected: Class<*>): RuntimeException {
+        // Several codes expect the same type, so the type alone would not identify the branch.
+        val needed = "f0_2 code $a expects an argument of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed, but it was null")
+        } else {
+            ClassCastException("$needed, but it was a ${value.javaClass.name}")
+        }
     }
 
     /**
